When the balance check fails, the screen that asked for it gets a cancelled result with an empty message, so the player cannot be told whether to check the connection, wait or log in again. Failed checks should carry a short Spanish text that fits the cause; successful ones keep an empty message.

The total also reads badly at times, as 0.30000000000000004 or 1.0E7. It should always be plain digits with a point and two decimals, rounded half up, in both the activity result and the background map. A total that is not a finite number should count as a failed check. The background request still returns an empty map on failure.

The activity route ends by putting NAME_PROP_MENSAJE into the result intent, and the comment just above that line admits that mensaje never changes in the method. The extra exists so that the calling screen has something to say, yet it always says nothing. The catch before it is an empty block, so whatever went wrong is forgotten at exactly the point where it could be put into words.

LFMActivity, CambiarJugadoresActivity and NuevoEquipoPaso2Activity all handle a result under CODE_REQUEST, so several screens depend on this one answer. On failure they learn only that there is no balance. I still have to check what each of them does with the message, but filling it here is the step that makes a useful display possible at all.

The second weakness is in the total. It is a Double, and its toString goes straight into the extra. With real "0.10" and bonus "0.20" the sum in binary floating point is 0.30000000000000004, and that is literally the text delivered. With real "10000000.00" and bonus "0.00" the text is "1.0E7". Even a tame pair such as "10.00" and "2.50" gives "12.5", which looks unfinished as an amount of money.

I treat these as one matter: the texts this query hands to a screen should be fit for a player to read. The numbers and the outcome codes are already there; it is the wording that falls short. So I leave the request alone and work only on what is produced after the answer arrives or fails to arrive.

For the message, the information I have is the exception that reaches the catch. UnknownHostException and ConnectException mean the device never got through, so advising the player to check the connection is sensible. SocketTimeoutException means the service is slow, and there the useful advice is to wait a little. Any other IOException gets the text saying that the service is unavailable, because blaming the player's connection would be a guess.

A refusal by the service needs its own branch. The body of the answer is cast to SoapObject, and a SOAP fault is not one, so a refusal shows up as a ClassCastException. The query is tied to a player session, so logging in again is the most helpful suggestion. I cannot be sure that every fault is about the session, which is why the text says only that the query was not accepted and then proposes the login. Depending on the library version, a fault sent with an HTTP error status may probably surface as an IOException instead; the player then reads that the service is unavailable, which is still fair.

Everything else falls to a general text saying that the balance could not be obtained. That covers an amount that does not parse, a missing property and a malformed answer. The player can do nothing different in those cases, so splitting them further would add words without adding help. The exception's own getMessage is the obvious shortcut and I reject it: it is technical, usually in English, and can be null.

The order of the tests matters. UnknownHostException, ConnectException and SocketTimeoutException are all kinds of IOException, so the specific ones have to be asked about before the general one. ClassCastException is unrelated to them and can sit anywhere ahead of the final return; I place it before the broad IOException check so that the broad cases come last.

For the total, I keep Double.parseDouble on both strings, so every amount accepted today is still accepted, including one with surrounding spaces, which the BigDecimal string constructor would refuse. The sum then goes through BigDecimal.valueOf, setScale with two decimals and HALF_UP, and toPlainString. For "0.10" and "0.20" this yields "0.30"; for "10000000.00" and "0.00" it yields "10000000.00"; and "10.50" with "2.25" still yields "12.75". Rounding down would be dangerous here, since a sum sitting a hair below a cent would lose that whole cent.

I also consider a locale-aware format with a decimal comma, which would look more natural in Spanish. The extra is a string that some screen probably parses back into a number, and a comma would break Double.parseDouble there. A point and plain digits are readable and remain parseable, so "12.50" works wherever "12.5" did. The real and bonus strings are passed on exactly as received, because their wording belongs to the service.

One edge changes outcome. If the service ever sent "NaN" or "Infinity", parseDouble would accept it and today the total would be delivered as that word. BigDecimal.valueOf throws NumberFormatException for such values, so the activity reports a cancelled result with the general text and the background map stays empty. I think that is right, since neither word is a balance anyone can use. An amount with more than two decimals is also rounded now: "10.505" with "0" gives "10.51" where it gave "10.505".

The background route shares the total but not the message. Its callers receive a map that is empty on failure, and some may well test for emptiness, so adding a message key there would make a failure look like an answer. I leave that contract as it is and only take the total from the same helper, which guarantees that both routes write the same balance in the same way.

The texts live as private constants at the top of the class, next to the request code, so the wording can be reviewed in one place. String resources would be the usual home on Android, but that means touching a second file for texts that only this class uses, and they can move later without any caller noticing. The two helpers are static and package-private, needing no activity or network, which lets a plain unit test reach them. The comments that describe the total and the always-empty message have to change too, because they stop being true.

A test should pin the total for the pairs above, plus "10,50", which must keep throwing NumberFormatException. For the texts it should pass one exception of each kind and check in particular that SocketTimeoutException gets the slow-service text and not the one for a general IOException. At the activity level, a successful query must still carry an empty message with RESULT_OK, and a failed one must carry a non-empty message and no balance extras.

@@ -2,7 +2,9 @@
  * Queries a player's balance from a SOAP service using a session ID. It works either as an
  * activity started through ConexionSOAP, whose background task runs ejecutaAccion and returns the
  * figures via setResult, or through ejecutaAccionBackground, which returns them in a map. Both
- * sign the system UID and session ID, read the real and bonus balances, and add them into a total.
+ * sign the system UID and session ID, read the real and bonus balances, and add them into a total
+ * written with two decimals. When the activity gets no balance, its result carries a text that
+ * tells the player why.
  */
 package com.telvaro.marca.mediatech.comunicacion.saldo;
 
@@ -14,6 +16,12 @@
 import com.telvaro.marca.mediatech.utils.SignWithSHA1;
 import com.telvaro.marca.mediatech.utils.UtilDataMTLogin;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.ksoap2.SoapEnvelope;
@@ -24,6 +32,26 @@
 public class SaldoUsuarioMediaTech extends ConexionSOAP{
 	public static int CODE_REQUEST 		= 6909; // Código de la consulta del saldo vía SOAP.
 	
+	// Decimals shown in the total balance.
+	private static final int DECIMALES_SALDO			= 2;
+	
+	// Texts for the player when there is no balance to show. They travel in NAME_PROP_MENSAJE.
+	private static final String TEXTO_SIN_CONEXION		=
+			"No se ha podido conectar con el servicio de saldo. "
+			+ "Comprueba tu conexión a internet e inténtalo de nuevo.";
+	private static final String TEXTO_SERVICIO_LENTO	=
+			"El servicio de saldo está tardando demasiado en responder. "
+			+ "Espera un momento e inténtalo de nuevo.";
+	private static final String TEXTO_RECHAZADO			=
+			"El servicio de saldo no ha aceptado la consulta. "
+			+ "Vuelve a iniciar sesión e inténtalo de nuevo.";
+	private static final String TEXTO_NO_DISPONIBLE		=
+			"El servicio de saldo no está disponible en este momento. "
+			+ "Inténtalo de nuevo más tarde.";
+	private static final String TEXTO_SIN_SALDO			=
+			"No se ha podido obtener tu saldo. "
+			+ "Inténtalo de nuevo más tarde.";
+	
 	/**
 	 * Sets the fields read by both request methods; the base initializers leave them empty before
 	 * this runs.
@@ -34,6 +62,45 @@
 		NAMESPACE 			= "http://www.mediatechsolutions.es/wsdl/PASGenericGSAdapter";
 		SOAP_ACTION 		= "urn:PASGenericGSAdapterEndpoint#getBalance";
 		METHOD_NAME 		= "GetBalanceRequest";
+	}
+
+	/**
+	 * Adds both balances and writes the total as plain digits with a point and two decimals, so it
+	 * can be shown as it is and still be parsed as a number.
+	 * 
+	 * @throws NumberFormatException if a balance is not a number or the total is not finite.
+	 */
+	static String textoBalanceTotal(String balanceReal, String balanceBonus){
+		double total = Double.parseDouble(balanceBonus) + Double.parseDouble(balanceReal);
+		
+		return BigDecimal.valueOf(total)
+				.setScale(DECIMALES_SALDO, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+	
+	/**
+	 * Chooses the text for the player from the exception that ended the query. The specific network
+	 * errors go first because all of them are also IOException.
+	 */
+	static String textoErrorSaldo(Exception error){
+		if(error instanceof UnknownHostException || error instanceof ConnectException){
+			return TEXTO_SIN_CONEXION;
+		}
+		
+		if(error instanceof SocketTimeoutException){
+			return TEXTO_SERVICIO_LENTO;
+		}
+		
+		// The body of the answer is cast to SoapObject, and a SOAP fault is not one.
+		if(error instanceof ClassCastException){
+			return TEXTO_RECHAZADO;
+		}
+		
+		if(error instanceof IOException){
+			return TEXTO_NO_DISPONIBLE;
+		}
+		
+		return TEXTO_SIN_SALDO;
 	}
 
 	@Override
@@ -82,10 +149,9 @@
 			
 			String balanceReal 	= resultsRequestSOAP.getPrimitivePropertyAsString("balanceReal");
 			String balanceBonus = resultsRequestSOAP.getPrimitivePropertyAsString("balanceBonus");
-			// Both strings are parsed as doubles and summed. For example, real "10.50" and bonus
-			// "2.25" give 12.75, stored as "12.75". A non-numeric value throws and is swallowed
-			// below.
-			Double balanceTotal = Double.parseDouble(balanceBonus) + Double.parseDouble(balanceReal);
+			// For example, real "10.00" and bonus "2.50" give "12.50". A non-numeric value throws
+			// and ends up as a text for the player below.
+			String balanceTotal = textoBalanceTotal(balanceReal, balanceBonus);
 			
 			// Reached only after parsing, so any failure keeps RESULT_CANCELED, and the intent
 			// then carries only consulta and the message.
@@ -93,12 +159,14 @@
 			
 			intent.putExtra("balanceReal", 		balanceReal);
 			intent.putExtra("balanceBonus", 	balanceBonus);
-			intent.putExtra("balanceTotal", 	balanceTotal.toString());
-			
-	    } catch (Exception e) {}
+			intent.putExtra("balanceTotal", 	balanceTotal);
+			
+	    } catch (Exception e) {
+	    	mensaje = textoErrorSaldo(e);
+	    }
 	    
 	    intent.putExtra("consulta", consulta);
-	    // mensaje is never changed in this method, so this extra is always empty.
+	    // Empty when the balance was read; otherwise the text that tells the player what failed.
 	    intent.putExtra(NAME_PROP_MENSAJE, mensaje);
 	    
 	    setResult(resultado, intent);
@@ -144,11 +212,11 @@
 			
 			String balanceReal 	= resultsRequestSOAP.getPrimitivePropertyAsString("balanceReal");
 			String balanceBonus = resultsRequestSOAP.getPrimitivePropertyAsString("balanceBonus");
-			Double balanceTotal = Double.parseDouble(balanceBonus) + Double.parseDouble(balanceReal);
+			String balanceTotal = textoBalanceTotal(balanceReal, balanceBonus);
 			
 			respuestas.put("balanceReal", 		balanceReal);
 			respuestas.put("balanceBonus", 		balanceBonus);
-			respuestas.put("balanceTotal", 		balanceTotal.toString());
+			respuestas.put("balanceTotal", 		balanceTotal);
 			
 	    } catch (Exception e) {e.printStackTrace();}
 
